Nearby lookups for POIs can widen their search circle only once. If nothing lies within the base radius, the locator tries the base radius plus the expansion radius a single time and then gives up. In sparse areas this often returns an empty list even though a POI is only a little further away. I want to allow several widening steps, each adding the expansion radius again and stopping at the first radius that finds something. The number of steps should be configurable per locator and per call. The default must keep today's single widening so existing lookups behave exactly as now.

Today findNearby does at most two queries against the QuadTree. It builds a Circle from the location's longitude and latitude and baseRadius. If expandRadius is positive and that query comes back empty, it builds a second Circle with baseRadius + expandRadius and returns whatever that finds. The class header says the same: the circle search "can widen once". There is no way to go further. A caller who wants to keep looking outward has to call findNearby repeatedly with growing radii, and each call then repeats the base query for nothing.

Take an example. With base 50 and expand 20, where the nearest POI sits at distance 85 in the tree's units, the present code queries radius 50 and gets nothing. It then queries radius 70, gets nothing again, and returns that empty list. If two more steps were allowed, the search would try 50, 70 and 90 and return the POI found at 90. If a POI sits at 60, both the old and the new code stop at 70 and return the same result, because the loop ends at the first non-empty query.

I could make callers pass one large expandRadius instead, but that loses the point of widening gradually. A single big circle pulls in far-away POIs even when a slightly larger circle would have found only the closest ones. A step count keeps each widening as small as expandRadius and still lets the search reach further. I want the count in two forms. One is a public field next to scanLimit, so a locator can be tuned once the way scanLimit already is. The other is a four-argument findNearby overload for callers who want a different count for one lookup. The existing three-argument findNearby keeps its exact signature. The locator is probably used through the PoiFinder interface, and that signature likely belongs to it. It delegates with the field's value.

The field defaults to 1 through a named constant, mirroring DEFAULT_SCAN_LIMIT. So a locator nobody configures widens exactly once, as today. The navigation code calls findNearby with scanLimit and an expandRadius of 0. That path must stay a single base query. In the new overload, an expandRadius of 0 or less returns the base result right away, and a step count of 0 or less never enters the loop. Both match the old `expandRadius > 0.0` guard. A null tree still returns null before any query.

The Circle construction is currently written out twice, with Double.valueOf around each argument. With a loop it would be repeated per step, so I move it into a small private helper that takes the location and a radius. The helper builds the Circle in the same longitude, latitude, radius order. The radius for step n is baseRadius + expandRadius * n. For step 1 that is exactly the old baseRadius + expandRadius.

The old emptiness test casts the result to ArrayList before calling size(). The declared type is already List, so isEmpty() on the List says the same thing without tying the code to one implementation. query very probably returns an ArrayList today, so nothing observable changes. The only difference is that another List implementation would no longer throw a ClassCastException. The comment that says the cast requires an ArrayList becomes false, so it goes. The worked example in the comments moves to the new overload's documentation with the multi-step radii, and the class header comment is reworded so it no longer says the search widens only once.

Other cases are worth noting. A negative baseRadius is passed through as before; I do not add validation the old code did not have. A very large step count with a positive expandRadius only costs extra queries when nothing is found. The loop stops as soon as a query returns anything, so in populated areas it behaves like the base query alone. The returned list is always the last query's result, empty or not, just as the old code returned the second query's result.

A test should pin down several things. The three-argument call with expand 0 queries only the base radius. With the default field value, base 50 and expand 20 stop at radius 70 when nothing is nearer. Setting expandSteps to 3, or passing 3 to the overload, finds a POI at 85 through the radius-90 query. A POI within the base radius is returned without any widening. A step count of 0 gives the base result even with a positive expandRadius.

@@ -1,6 +1,7 @@
 /*
  * Builds a QuadTree over the POIs that AppData.getPOIs(true) returns and answers nearby queries
- * with a circle search that can widen once. The constructor loads the list, creates the tree,
+ * with a circle search that can widen a configurable number of times (once by default). The
+ * constructor loads the list, creates the tree,
  * indexes it through TreeIndexer and only then stores it in tree, which findNearby needs to return
  * anything but null.
  */
@@ -31,22 +32,35 @@
     private static final double DEFAULT_SCAN_LIMIT = 50;
     public double scanLimit = DEFAULT_SCAN_LIMIT;
 
+    private static final int DEFAULT_EXPAND_STEPS = 1;
+    /** How often findNearby without an explicit step count may widen the circle. */
+    public int expandSteps = DEFAULT_EXPAND_STEPS;
+
     public List<PoiItem> pois;
 
     /**
-     * Returns null when no tree exists. Circle takes longitude first, then latitude, then
-     * radius.
+     * Returns null when no tree exists. Widens the search at most expandSteps times.
      */
     public final List<PoiItem> findNearby(Location location, double baseRadius, double expandRadius) {
+        return findNearby(location, baseRadius, expandRadius, expandSteps);
+    }
+
+    /**
+     * Returns null when no tree exists. Queries baseRadius first and, while nothing is found,
+     * widens the circle by expandRadius up to maxSteps times. For example, base 50, expand 20
+     * and maxSteps 3 try radii 50, 70, 90 and 110 and stop at the first that finds a POI. An
+     * expandRadius or maxSteps of 0 or less queries the base radius only.
+     */
+    public final List<PoiItem> findNearby(Location location, double baseRadius, double expandRadius, int maxSteps) {
         if (tree == null) {
             return null;
         }
-        List<PoiItem> found = tree.query(new Circle(Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()), Double.valueOf(baseRadius)));
-
-        // Widens the search only when the base circle found no POI. For example, base
-        // 50 and expand 20 query radius 70. The cast requires query to return an ArrayList.
-        if (expandRadius > 0.0 && ((ArrayList) found).size() == 0) {
-            found = tree.query(new Circle(Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()), Double.valueOf(baseRadius + expandRadius)));
+        List<PoiItem> found = queryCircle(location, baseRadius);
+        if (expandRadius <= 0.0) {
+            return found;
+        }
+        for (int step = 1; step <= maxSteps && found.isEmpty(); step++) {
+            found = queryCircle(location, baseRadius + expandRadius * step);
         }
         return found;
     }
@@ -81,4 +95,11 @@
         tree = quadTree;
     }
 
+    /**
+     * Circle takes longitude first, then latitude, then radius.
+     */
+    private List<PoiItem> queryCircle(Location location, double radius) {
+        return tree.query(new Circle(Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()), Double.valueOf(radius)));
+    }
+
 }
